Replace-all gives no direct account of what it did. The only feedback is the search counter, which goes back to 0 against the new match count. Matches that are passed over because their view has no sentence go unmentioned, and pressing the button with no matches looks like a dead button.

After each press, please show the user a brief on-screen message saying how many matches were replaced and in how many sentences, and how many were skipped if any were. It should say so plainly when there was nothing to replace. Replacing, searching and saving should otherwise work as they do now.

The click handler walks the stored search results from last to first and rewrites the text of each match's sentence view. It then reruns the search and sets the counter with updateIndexText(0, matchCount). Nothing along the way records how many matches were rewritten. The number does exist implicitly, as the passes through the loop that reach the StringBuilder branch, but it is lost once the loop ends.

The counter is a poor substitute because it describes the text after the replacement, not the work done. Suppose the keyword is "cat", there are three matches, and the replacement is "dog". The fresh search should then find none, so the counter gets 0 and 0. If the replacement is "cats", the same three places still contain the keyword, so the counter probably ends up at 0 against 3. To a user that looks as if the button did nothing, although three sentence fragments have changed.

Skipped matches are the second gap. When sentenceView.sentence is null the loop just continues and the text stays as it was. That is a sensible choice and I am leaving it alone, but the user has no way to learn that some matches were passed over. When results is empty the loop is not entered at all, and the press gives no sign that it registered beyond the counter being set again.

So I want three numbers: matches replaced, distinct sentences touched, and matches skipped. Taking results.size() as the replaced count would be shorter, but it is wrong whenever a view has no sentence. Subtracting the new matchCount from the old total is worse, since in the "cats" case it gives zero. Counting inside the two branches that already make the decision is the only approach that cannot drift from what the loop does.

The sentence count needs some care, because one sentence can hold several matches. Comparing each index with the previous one would work only if the results are strictly grouped by sentence, which they probably are, but I would rather not depend on it. A set of the touched views avoids the question. I make it an identity set because the loop alters each view's text as it goes. If SentenceView ever based its hash on that text, an ordinary HashSet could count the same view twice.

For display, a short Toast fits best. It is part of the platform, needs no layout, and does not get between the user and the transcript. A dialog would demand a tap after every replacement, and putting the figures in the search counter would mix two meanings in one control. The listener is a View.OnClickListener, which the activity attaches to its replace-all button, so it already runs on the main thread, where a Toast can be shown without posting anything.

Placement matters because the method returns early, for instance when there is no current function. If the message came at the very end, beside the runInBackground call, those presses would stay silent even though the views had changed. I therefore show it straight after the counter is updated and before currentFunction is looked at. The price is that the message cannot say anything about saving, so its wording keeps to replacing and never claims that anything was stored. Reporting the save itself would have to wait for the background work and is a separate matter.

The wording goes in a small static helper that takes the three numbers, with a second one for singular and plural. Three matches across two views give "Replaced 3 matches in 2 sentences", and a single match gives "Replaced 1 match in 1 sentence". If one further match is skipped, the text ends with ", 1 skipped". If two matches exist and both are skipped, it reads "Nothing replaced, 2 skipped", which avoids an odd phrase about zero sentences. With no matches at all it reads "No matches to replace". Today all of these cases produce no message.

An empty replace box still deletes each match, and that counts as a replacement because the text does change. Replacing a word with itself also counts, since the loop treats it like any other match; adding a comparison just to lower the number would only complicate the meaning. The texts are English literals in the class. If the app keeps its wording in string resources they should probably move there, but that touches other files and can be done later.

Tests should pin down the counting more than the display. I would cover two matches in one view plus one in another, a mix of replaced and skipped matches, all matches skipped, and an empty result list. I would also check that the message appears when there is no current function, and that the rewritten text and the arguments passed to updateIndexText are the same as before.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.dispatch.DispatchRunnable2;
 import app.dispatch2.SwitchRunnable;
@@ -22,7 +23,10 @@
 import com.cyneria.aivoice.view.text.TextListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ReplaceAllClickListener implements View.OnClickListener {
     public final AliAudioTextActivity activity;
@@ -38,6 +42,11 @@
         String replaceText = activity.binding.replaceEdit.getText().toString();
         ArrayList<SearchResult> results = textListView.searchResults;
         Runnable runnable = null;
+        // Tallied for the message shown after the search. Views are told apart by identity, since
+        // their text changes while the matches are being worked through.
+        int replacedCount = 0;
+        int skippedCount = 0;
+        Set<SentenceView> changedViews = Collections.newSetFromMap(new IdentityHashMap<>());
         if (!results.isEmpty()) {
             // Each match edits its sentence view's current text using the start and end stored by
             // the search, from the last match back, so the offsets of earlier matches still hold.
@@ -51,11 +60,14 @@
                 SentenceView sentenceView = (SentenceView) textListView.sentenceViews.get(searchResult.index);
                 // Matches in views with no sentence are skipped, and their text is left unchanged.
                 if (sentenceView.sentence == null) {
+                    skippedCount++;
                     continue;
                 } else {
                     StringBuilder stringBuilder = new StringBuilder(sentenceView.text);
                     stringBuilder.replace(searchResult.start, searchResult.end, replaceText);
                     sentenceView.text = stringBuilder.toString();
+                    replacedCount++;
+                    changedViews.add(sentenceView);
                 }
             }
         }
@@ -65,6 +77,10 @@
         // against the new match count.
         int matchCount = textListView2.highlightMatches(0, keyword);
         activity.binding.searchView.updateIndexText(0, matchCount);
+        // Shown before the save is chosen, so that the early returns below give the same feedback.
+        // The message speaks only of the replacement, not of whether a save follows.
+        String message = describeResult(replacedCount, changedViews.size(), skippedCount);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         TextFunItem textFunItem = activity.currentFunction;
         if (textFunItem == null) {
             return;
@@ -108,4 +124,32 @@
         }
         MainThreadPoster.runInBackground(runnable);
     }
+
+    /*
+     * Words the outcome of one replace-all for the user. Skipped matches are those whose view has
+     * no sentence; they are mentioned only when there are any.
+     */
+    private static String describeResult(int replacedCount, int sentenceCount, int skippedCount) {
+        if (replacedCount == 0 && skippedCount == 0) {
+            return "No matches to replace";
+        }
+        StringBuilder message = new StringBuilder();
+        if (replacedCount == 0) {
+            message.append("Nothing replaced");
+        } else {
+            message.append("Replaced ");
+            message.append(countOf(replacedCount, "match", "matches"));
+            message.append(" in ");
+            message.append(countOf(sentenceCount, "sentence", "sentences"));
+        }
+        if (skippedCount > 0) {
+            message.append(", ").append(skippedCount).append(" skipped");
+        }
+        return message.toString();
+    }
+
+    // The number followed by the singular word for exactly one, and by the plural otherwise.
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
